The live tool tests leave several promises unchecked. The permission test says the anchor room opens only with every permission, yet it only tries none and all three. The rank dialog tests never cancel an entry and never switch to a second live, although the status test shows that writes go to the live started last. The scan, thread and class jumps check the URL but not the live id or share domain in their share data. Each of these cases needs its own checks, so that a regression in any of them fails a test.

The test class drives the live tool from a real screen against the test server. The test beforeAnchorStartLiveOpensTheRoomOnlyWithEveryPermission opens an audience room first, so that an unchanged OpenLiveParam proves nothing new was opened. It then calls beforeAnchorStartLive with no permissions, declines the prompt and checks that the param is the same object. After that it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together and checks that room-12 opens as ANCHOR. The name promises "only with every permission", but the test only pins down the two extremes. A tool that checked only CAMERA, or that opened the room once any one permission was present, would pass it.

To close that gap I want a second permission test that makes each permission in turn the only missing one. ShadowApplication offers grantPermissions, which the file already uses, and denyPermissions next to it. So in a loop over the three names I grant all of them, deny the one under test, call beforeAnchorStartLive for live 12, decline the prompt and check that the audience param is still in place. After the loop I grant all three, check that room-12 opens, then deny CAMERA again. A call for live 13 must then prompt again, and declining it must leave the room-12 param as the current one. That last step matters because a tool could easily remember "permissions were fine once" and skip the check afterwards.

The decline sequence now appears several times, so I pull it into a small helper that takes the call as a Runnable. The helper resets ShadowAlertDialog before running the call, so the dialog it inspects is certainly the one this call raised and not a stale prompt from an earlier round. Without the reset, getLatestAlertDialog could return the previous, already dismissed prompt. The test would then fail on isShowing for the wrong reason, or pass on an old dialog if that one were still showing. The helper asserts the prompt is not null and showing, clicks the negative button, and asserts it is no longer showing. That needs assertNotNull, the one new import. The existing permission test uses the same helper in place of its four inline lines. That keeps every check it had and adds the null and dismissed checks.

For the rank dialog the current test opens it three times. The first time it waits for the dialog to be non-null and showing, and the later two times only for non-null after a reset. I want one helper that resets, calls showRankSettingDialog on the test's activity, waits for the latest dialog to be non-null and showing, and returns it. Using it in all three places makes the later waits stricter, never looser. This matters most for the server-down case, whose comment claims that "the dialog still opens". Today that is only shown by the dialog existing, and the helper makes the test see it showing as well.

The rank test covers a confirmed value (99 is stored), an empty entry (nothing stored, still 99) and a server failure (field starts at "0"). It never cancels. A dialog with a positive button probably also has a negative one, just as the permission prompt does, and a tool that wired both buttons to the same save would pass today. The new rank test starts live 12 and opens the dialog. It types 70, presses the negative button and checks that the dialog is gone. After settling it checks that the server's hot value is still 35.5. Reopening must show "35.5" again and not "70", which rules out a cancelled value being kept in the tool and reused as the next starting text.

The second half of that test follows the pattern the status test already uses. In anchorAndAudienceOpenTheirRoomsAndLaterStatusGoesToTheLiveStartedLast, starting live 13 redirects updateLiveStatus to 13 while 12 keeps its status. The comment in the existing rank test says that starting live 12 "makes it the live whose hot value the rank dialog reads and writes". So after live 13 starts, a confirmed 60 must land on live 13's hot and leave live 12 at 35.5. Reopening the dialog must then read "60". The existing test shows that a stored 99 comes back as "99", so a stored 60 should come back as "60" rather than "60.0".

As an example of the difference, take the sequence start 12, type 70, cancel. Today no test runs it, so a tool that saved on cancel would leave live 12's hot at 70 and still pass. With the new test, awaitLive(12, "hot", 35.5) keeps polling the detail endpoint, which keeps answering 70, until await gives up and the test fails. Likewise, after start 13 and confirming 60, a tool that still wrote to the first live would set 12 to 60. awaitLive(13, "hot", 60) would then never be satisfied.

The jump test is named for "the url and share data from the servers domain". Yet only the list jump checks liveShareDomain against DOMAIN and liveId against its input. The scan jump checks only the URL and that liveType comes out as "course". The thread jump checks the URL and the article fields, and the class jump checks the uuid, liveId 31 and the URL. I want each jump to confirm that the share data carries the domain from the live config. For scan and thread I also want it to carry the live id that the URL was built from: 3 for the scanned "liveId=3&type=scan", and 21 for the thread URL reduced to "type=post&liveId=21". The URL assertions already show that the tool parses those ids. If the share model got a different or default id, the share page would point somewhere else while the opened page looked right.

For the scan example, the input "https://scan.example/live?liveId=3&type=scan" already yields the URL DOMAIN plus "?liveId=3&type=scan" plus the user suffix. The new checks add that share.liveId is 3 and share.liveShareDomain is DOMAIN. For the thread example, share.liveId must be 21 and share.liveShareDomain DOMAIN. For the class jump, share.liveShareDomain must be DOMAIN next to the existing liveId of 31. I leave liveType alone for thread and class. The scan case shows the share type does not simply echo the query's type, so asserting one there would guess at behaviour the code does not show.

I update the scan and thread comments so that they mention the live id and domain in the share data. The scan comment currently says only that the share type comes out as "course". Left as it is, it would understate what the test now pins down.

I considered folding the partial-permission rounds into the existing permission test instead of adding a new one. But that test reads as a short story of "none, then all", and the loop with denials is a distinct claim about each permission. A separate test with its own name also points straight at the missing permission when it fails. For the same reason the cancel and second-live checks go into a new rank test and do not extend the already long existing one.

For edge cases: denyPermissions on a permission that was never granted is harmless, but the loop grants all three first so each round starts from a known state. The rank test's cancel path uses settle before awaitLive, like the empty-entry case, so any asynchronous save has a chance to happen before the value is read. The helper's reset also means the first openRankDialog call in a test works even though nothing was shown before.

The existing assertions all stay. The permission test still checks that the param is unchanged and that the anchor room opens. The rank test still checks 35.5, 99, the empty entry and "0". The jump test keeps every URL, title, article and uuid check. Only waits become stricter and assertions are added. Nothing in the tool or in other files changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,30 @@
         return LPRouter.getParams(nextRoute("web_view"));
     }
 
+    /**
+     * Runs the call, checks that it raised a fresh permission prompt, and declines the prompt with
+     * its negative button.
+     */
+    private static void declinePromptRaisedBy(Runnable call) {
+        // Resetting first makes sure the dialog read below is the one this call showed.
+        ShadowAlertDialog.reset();
+        call.run();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Opens the rank dialog afresh and waits until it is showing. */
+    private AlertDialog openRankDialog() {
+        ShadowAlertDialog.reset();
+        tool.showRankSettingDialog(activity);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void initHandsTheServersConfigWithTheUserToTheSdkAndNothingWithoutAConfig() {
         // getDefault alone has run init: appId comes from the server config and userId is the
@@ -162,10 +187,7 @@
         LivePrototype.OpenLiveParam before = LivePrototype.getInstance().getOpenLiveParam();
         // Without permissions a prompt appears; declining it with the negative button leaves the
         // earlier room param in place.
-        tool.beforeAnchorStartLive(activity, live(12, 2));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declinePromptRaisedBy(() -> tool.beforeAnchorStartLive(activity, live(12, 2)));
         assertSame(before, LivePrototype.getInstance().getOpenLiveParam());
 
         // Once all three permissions are granted, the same call opens the anchor room directly.
@@ -177,12 +199,37 @@
     }
 
     @Test
+    public void beforeAnchorStartLivePromptsAgainWhileAnyOnePermissionIsMissing() {
+        tool.audienceViewLive(activity, "room-5");
+        LivePrototype.OpenLiveParam before = LivePrototype.getInstance().getOpenLiveParam();
+        String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Each permission in turn is the only one missing; every time the prompt appears, and
+        // declining it leaves the audience room param in place.
+        for (String missing : all) {
+            shadowOf(app()).grantPermissions(all);
+            shadowOf(app()).denyPermissions(missing);
+            declinePromptRaisedBy(() -> tool.beforeAnchorStartLive(activity, live(12, 2)));
+            assertSame(before, LivePrototype.getInstance().getOpenLiveParam());
+        }
+
+        // With all three granted the anchor room opens; taking one away afterwards brings the
+        // prompt back, and the room opened earlier stays the current one.
+        shadowOf(app()).grantPermissions(all);
+        tool.beforeAnchorStartLive(activity, live(12, 2));
+        LivePrototype.OpenLiveParam anchor = LivePrototype.getInstance().getOpenLiveParam();
+        assertEquals("room-12", anchor.liveId);
+        assertEquals(LivePrototype.Role.ANCHOR, anchor.role);
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        declinePromptRaisedBy(() -> tool.beforeAnchorStartLive(activity, live(13, 1)));
+        assertSame(anchor, LivePrototype.getInstance().getOpenLiveParam());
+    }
+
+    @Test
     public void rankDialogStartsFromTheStoredHotAndStoresAnEnteredValue() {
         // Starting live 12 makes it the live whose hot value the rank dialog reads and writes.
         tool.anchorStartLive(activity, live(12, 2));
-        tool.showRankSettingDialog(activity);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRankDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         // The input starts from the hot value stored on the server.
         assertEquals("35.5", input.getText().toString());
@@ -191,10 +238,7 @@
         // A confirmed entry of 99 is written back as the live's hot value.
         awaitLive(12, "hot", 99);
 
-        ShadowAlertDialog.reset();
-        tool.showRankSettingDialog(activity);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openRankDialog();
         input = (EditText) shadowOf(dialog).getView();
         assertEquals("99", input.getText().toString());
         // An empty entry saves nothing, so after settling the hot value is still 99.
@@ -205,10 +249,37 @@
 
         // With the server down, the dialog still opens, and its field starts at "0".
         serverDown();
-        ShadowAlertDialog.reset();
-        tool.showRankSettingDialog(activity);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("0", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        dialog = openRankDialog();
+        assertEquals("0", ((EditText) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
+    public void rankDialogCancelStoresNothingAndItFollowsTheLiveStartedLast() {
+        tool.anchorStartLive(activity, live(12, 2));
+        AlertDialog dialog = openRankDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A typed value cancelled with the negative button never reaches the server.
+        input.setText("70");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        awaitLive(12, "hot", 35.5);
+        // Reopening starts from the stored 35.5 again, not from the cancelled entry.
+        dialog = openRankDialog();
+        assertEquals("35.5", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // After live 13 starts, a confirmed 60 goes to 13 while live 12 keeps its 35.5.
+        tool.anchorStartLive(activity, live(13, 1));
+        dialog = openRankDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        input.setText("60");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLive(13, "hot", 60);
+        awaitLive(12, "hot", 35.5);
+        // Reopening now reads live 13's stored value.
+        dialog = openRankDialog();
+        assertEquals("60", ((EditText) shadowOf(dialog).getView()).getText().toString());
     }
 
     @Test
@@ -225,11 +296,14 @@
         assertEquals(DOMAIN, share.liveShareDomain);
 
         // Scan jump: the scanned URL's query "liveId=3&type=scan" is kept after DOMAIN, while the
-        // share type comes out as "course".
+        // share type comes out as "course"; the share data carries live id 3 and the domain.
         tool.scanNormalJumpToLivePage(activity, "https://scan.example/live?liveId=3&type=scan");
         page = awaitWebPage();
         assertEquals(DOMAIN + "?liveId=3&type=scan" + USER, page.get("extra_url"));
-        assertEquals("course", ((LiveShareParamModel) page.get("extra_data")).liveType);
+        share = (LiveShareParamModel) page.get("extra_data");
+        assertEquals("course", share.liveType);
+        assertEquals(3, share.liveId);
+        assertEquals(DOMAIN, share.liveShareDomain);
 
         ArticleDetailViewModel article = new ArticleDetailViewModel();
         article.articleID = "a9";
@@ -237,7 +311,8 @@
         article.userViewModel.userId = 102;
         article.userViewModel.userName = "张老师";
         // Thread jump: from "type=post&liveId=21&from=thread" only "type=post&liveId=21" is kept,
-        // and the article id and author go into the share data.
+        // and the article id and author go into the share data along with live id 21 and the
+        // domain.
         tool.threadJumpToLivePage(activity, article);
         page = awaitWebPage();
         assertEquals(DOMAIN + "?type=post&liveId=21" + USER, page.get("extra_url"));
@@ -245,6 +320,8 @@
         assertEquals("a9", share.articleId);
         assertEquals(102, share.articleUserId);
         assertEquals("张老师", share.articleUserName);
+        assertEquals(21, share.liveId);
+        assertEquals(DOMAIN, share.liveShareDomain);
 
         CourseLessonViewModel lesson = new CourseLessonViewModel();
         lesson.courseId = "5";
@@ -259,6 +336,7 @@
         share = (LiveShareParamModel) page.get("extra_data");
         assertEquals(36, share.liveUuid.length());
         assertEquals(31, share.liveId);
+        assertEquals(DOMAIN, share.liveShareDomain);
         assertEquals(DOMAIN + "?type=course&liveId=31&uuid=" + share.liveUuid + USER, page.get("extra_url"));
         // The progress dialog is closed once the page has opened.
         assertFalse(progress.isShowing());
